The setup result handlers and the payment text input handler update their state flows with compare-and-set retry loops, but each retry redoes work that never depends on the value being retried. On every pass they read the result fields again, call `SetupViewModel.createMessage`, and allocate fresh `SetupStateData`, `BankAccountInfo` and `SetupUiState` objects. The text handler also measures the input again on every pass.

When writers contend, this is wasted allocation and repeated message building inside the very loop that should stay short. The retry loops should do only value-dependent work per pass. Resulting states must stay exactly as they are today.

Several branches of `invoke` share one shape. They read `stateFlow.getValue()`, compute a new value from it, and loop until `compareAndSet` accepts the write. The pattern is sound, but the loop body in the setup branches holds much more than the read. In the `IntentCompleted` branch, every pass copies `title`, `subtitle` and `confirmed` off the result. It also resolves the payload id, builds a `SetupStateData` from the continuation, calls `SetupViewModel.createMessage(receiver, false)` and constructs a new `SetupUiState`. Only the cast of the current value to `SetupState` and the call to `SetupStateReducer.reduce` actually depend on what the flow holds.

The `MandateSource` and `BankAccountDetails` branches of the setup-intent case follow the same pattern. Each pass casts the source again and rebuilds `BankAccountInfo(sourceId)`. It reads the details id again, calls `createMessage` again (with `true` for a mandate and `false` for a bank account) and allocates a new `SetupUiState`. The payment text branch calls `s.length()` on every pass even though `s` is fixed for the whole call.

The cost is small when nothing races, but it grows exactly where the loop is meant to be cheap. Each failed `compareAndSet` means another writer got in first. The longer the gap between `getValue` and `compareAndSet`, the more likely the next attempt fails too. Doing message building and several allocations inside that gap widens the window and multiplies the garbage under contention.

My plan is to treat the `SetupUiState` as a loop invariant. It takes nothing from the current state: its arguments are the data object, title, subtitle, payment id, details id, message and two booleans, all derived from the result or the receiver. I build it once before the loop. The loop then shrinks to reading the current value and calling `compareAndSet(current, SetupStateReducer.reduce((SetupState) current, update))`. In the payment text branch, the length is taken once before the loop. The `PaymentState` allocation stays inside, because it carries `state.rule` from the snapshot just read, so it genuinely depends on the current value.

There is an alternative the code itself suggests: keep the per-pass structure and only pull out `createMessage`. I prefer building the whole update object once. Every other field is just as invariant, and leaving the constructor inside the loop keeps an allocation per retry for no gain. Building the update up front also lets the separate `title`, `subtitle`, `currentId`, `message`, `verified` and `confirmed` locals collapse into one value. The only fields left in the loop are the ones that must be there.

Take an uncontended completed intent with a payload whose id is "pm_1". Today the loop runs once, calls `createMessage` once, and writes `reduce(state, SetupUiState(data, title, subtitle, "pm_1", null, message, false, confirmed))`. After the change it still calls `createMessage` once and writes an equal value. Now suppose two other writers land between read and write. Today the loop runs two passes, calls `createMessage` twice, and allocates two `SetupStateData` and two `SetupUiState` objects. After the change it still makes two passes, but each does only a read, a cast, a reduce and a compare-and-set, and both hand the reducer the same update. The final state is the reduction of the latest value in both cases.

For the text branch, take a rule with `maxLength` 4. Input "1234" still becomes `new PaymentState("1234", rule)`. Input "12345" still keeps the previous state. The snapshot is still copied with `false` and `11` either way. Only the length call moves.

The main edge case is call ordering. `createMessage` now runs before the first `getValue` rather than after it. That matters only if `createMessage` reads or writes `stateFlow`, which it probably does not, since it receives only the receiver and a flag; this still has to be checked. If `createMessage` throws, nothing is written to the flow either way, because the exception escapes before any `compareAndSet`. The event sent on `eventChannel` and the `has_launched` reset happen before these loops, so their order is unchanged. The `UnknownModeException` and `showError` paths are also outside the touched code. Reusing a single `SetupUiState` across retries assumes `SetupStateReducer.reduce` does not mutate its second argument. That is probably the case for a reducer but worth confirming.

Several comments describe the old per-pass rebuilding and need rewording. These are the class header sentence about compare-and-set loops, the `IntentCompleted` loop comment, the comment above the two source branches (which says `BankAccountInfo` is rebuilt on each pass), and the text-branch comment. I keep the `ConnectContinuation` local so the continuation stays named as it is now.

A test should pin down the behavior with a flow whose `compareAndSet` fails once before succeeding. It should assert that `createMessage` is invoked exactly once and that the stored state equals `reduce(latest, update)` with the expected fields. It should cover the mandate case (verified flag carried, `createMessage(receiver, true)`) and the bank-account case (verified `false`). For the text handler, one test should confirm that over-length input leaves the `PaymentState` untouched while still copying the snapshot.

@@ -4,7 +4,8 @@
  * invoke switches on caseIndex, casts the argument and this.receiver to the types that branch
  * needs, then calls the receiver or runs the logic inline. Several branches update a
  * MutableStateFlow by re-reading its current value and retrying compareAndSet until it succeeds,
- * so a racing write is recomputed rather than lost. Every branch returns Unit.INSTANCE except
+ * so a racing write is recomputed rather than lost; work that does not depend on that value is
+ * done once before the loop. Every branch returns Unit.INSTANCE except
  * indices 10 and 11, which return the resolver's own result.
  */
 package app.paymentsheet;
@@ -260,31 +261,21 @@
                     if (isCompleted) {
                         IntentCompleted completedResult = (IntentCompleted) result;
                         MutableStateFlow stateFlow = receiver.stateFlow;
+                        // The SetupUiState does not depend on the flow value, so it is built once
+                        // before the loop. paymentId is the payload's id, or null with no payload,
+                        // and createMessage gets false here.
+                        ConnectContinuation continuation = completedResult.continuation;
+                        Payload resultPayload = completedResult.payload;
+                        String paymentId = resultPayload != null ? resultPayload.getId() : null;
+                        ErrorMessage message = SetupViewModel.createMessage(receiver, false);
+                        SetupUiState update = new SetupUiState(new SetupStateData(continuation), completedResult.title, completedResult.subtitle, paymentId, null, message, false, completedResult.confirmed);
+                        // Compare-and-set loop: each pass only re-reads the current flow value and
+                        // reduces it with the same update, retrying if another writer changed the
+                        // flow in between.
                         Object current;
-                        SetupState state;
-                        SetupStateData data;
-                        String title;
-                        String subtitle;
-                        String paymentId;
-                        ErrorMessage message;
-                        boolean confirmed;
-                        // Compare-and-set loop: each pass rebuilds the SetupUiState from the
-                        // current flow value and retries if another writer changed the flow in
-                        // between. paymentId is the payload's id, or null with no payload, and
-                        // createMessage gets false here.
                         do {
-                            Object value;
-                            current = value = stateFlow.getValue();
-                            state = (SetupState) value;
-                            ConnectContinuation continuation = completedResult.continuation;
-                            data = new SetupStateData(continuation);
-                            title = completedResult.title;
-                            subtitle = completedResult.subtitle;
-                            Payload resultPayload = completedResult.payload;
-                            paymentId = resultPayload != null ? resultPayload.getId() : null;
-                            message = SetupViewModel.createMessage(receiver, false);
-                            confirmed = completedResult.confirmed;
-                        } while (!stateFlow.compareAndSet(current, SetupStateReducer.reduce(state, new SetupUiState(data, title, subtitle, paymentId, null, message, false, confirmed))));
+                            current = stateFlow.getValue();
+                        } while (!stateFlow.compareAndSet(current, SetupStateReducer.reduce((SetupState) current, update)));
                     } else if (result instanceof IntentFailed) {
                         // A failed intent shows the generic something-went-wrong string resource
                         // wrapped by emptyConfig, while a cancelled one calls showError(null).
@@ -369,48 +360,26 @@
                             // createMessage(receiver, false). A null source shows the generic
                             // error, and any other type throws UnknownModeException.
                             if (source instanceof MandateSource) {
+                                // Both source branches build their SetupUiState once, including
+                                // the BankAccountInfo from the details id, and then retry
+                                // compareAndSet until no other write intervened, re-reading only
+                                // the flow value on each pass. Their last SetupUiState argument
+                                // is false.
+                                MandateSource mandate = (MandateSource) source;
+                                ErrorMessage message = SetupViewModel.createMessage(receiver, true);
+                                SetupUiState update = new SetupUiState(new BankAccountInfo(sourceId), mandate.title, mandate.subtitle, paymentId, resultDetails.id, message, mandate.verified, false);
                                 Object current;
-                                SetupState state;
-                                BankAccountInfo info;
-                                String title;
-                                String subtitle;
-                                String currentId;
-                                ErrorMessage message;
-                                boolean verified;
-                                // Both source branches retry compareAndSet until no other write
-                                // intervened, rebuilding BankAccountInfo from the details id on
-                                // each pass. Their last SetupUiState argument is false.
                                 do {
-                                    Object value;
-                                    current = value = stateFlow.getValue();
-                                    state = (SetupState) value;
-                                    info = new BankAccountInfo(sourceId);
-                                    MandateSource mandate = (MandateSource) source;
-                                    title = mandate.title;
-                                    subtitle = mandate.subtitle;
-                                    currentId = resultDetails.id;
-                                    message = SetupViewModel.createMessage(receiver, true);
-                                    verified = mandate.verified;
-                                } while (!stateFlow.compareAndSet(current, SetupStateReducer.reduce(state, new SetupUiState(info, title, subtitle, paymentId, currentId, message, verified, false))));
+                                    current = stateFlow.getValue();
+                                } while (!stateFlow.compareAndSet(current, SetupStateReducer.reduce((SetupState) current, update)));
                             } else if (source instanceof BankAccountDetails) {
+                                BankAccountDetails bank = (BankAccountDetails) source;
+                                ErrorMessage message = SetupViewModel.createMessage(receiver, false);
+                                SetupUiState update = new SetupUiState(new BankAccountInfo(sourceId), bank.title, bank.subtitle, paymentId, resultDetails.id, message, false, false);
                                 Object current;
-                                SetupState state;
-                                BankAccountInfo info;
-                                String title;
-                                String subtitle;
-                                String currentId;
-                                ErrorMessage message;
                                 do {
-                                    Object value;
-                                    current = value = stateFlow.getValue();
-                                    state = (SetupState) value;
-                                    info = new BankAccountInfo(sourceId);
-                                    BankAccountDetails bank = (BankAccountDetails) source;
-                                    title = bank.title;
-                                    subtitle = bank.subtitle;
-                                    currentId = resultDetails.id;
-                                    message = SetupViewModel.createMessage(receiver, false);
-                                } while (!stateFlow.compareAndSet(current, SetupStateReducer.reduce(state, new SetupUiState(info, title, subtitle, paymentId, currentId, message, false, false))));
+                                    current = stateFlow.getValue();
+                                } while (!stateFlow.compareAndSet(current, SetupStateReducer.reduce((SetupState) current, update)));
                             } else {
                                 if (source != null) {
                                     throw new UnknownModeException();
@@ -592,7 +561,9 @@
                     receiver.getClass();
                     // Compare-and-set loop over the snapshot: each pass re-reads the current
                     // PaymentState, so a concurrent change is retried rather than overwritten.
+                    // The input length is fixed for the call and is taken once before the loop.
                     MutableStateFlow flow = receiver.stateFlow;
+                    int length = s.length();
                     Object current;
                     PaymentStateSnapshot snapshot;
                     PaymentState state;
@@ -601,7 +572,6 @@
                         current = value = flow.getValue();
                         snapshot = (PaymentStateSnapshot) value;
                         state = snapshot.paymentState;
-                        int length = s.length();
                         LengthRule rule = state.rule;
                         // Input longer than the rule allows keeps the previous state
                         if (length <= rule.maxLength()) {
